RouteZone's two location checks disagree about routes that give them nothing to work with. When no next waypoint is found for a location, isOnRoute still computes the route progress from the "not found" index, so its answer rests on a meaningless position. containsLocation, in turn, never checks that the zone has enough points to form a route, while isOnRoute requires two.

isOnRoute should return false when there is no next waypoint. containsLocation should return false for zones with fewer than two points. Results for all other locations and routes must stay as they are.

Both checks in RouteZone start with the same work: they convert the points, run NauticalRouteFinder and get a routeIndex back. They differ in what they do with that result. containsLocation compares routeIndex with -1 and returns true on a match, so -1 is clearly the finder's way of saying that there is no next waypoint. isOnRoute gets its routeIndex from the same kind of call, makes no such comparison, and hands the value to computeRouteProgress as if it were a real position in points.

That is the main bug. A progress value computed from index -1 has no meaning, whatever computeRouteProgress does with it. It may throw on a list access, or it may return figures that look plausible, and I would have to read that function to know which. For this fix it does not matter, because the caller already has the information that there is no waypoint and should not ask for progress at all.

The second gap runs the other way. isOnRoute returns false when size is below 2, and its comment says that at least two points are required. containsLocation has no such guard, so an empty or single-point list goes straight to the finder. For an empty list the finder probably returns -1, since there is no waypoint to find, and containsLocation then returns true. A zone without any route would thus claim to contain every location, while isOnRoute on the same zone returns false.

Two example inputs make this concrete. Take a route of three points and a location for which the finder returns -1. Today containsLocation returns true, and isOnRoute goes on to call computeRouteProgress with -1. With the change containsLocation still returns true, and isOnRoute returns false before it measures anything. Now take an empty points list. Today isOnRoute returns false and containsLocation depends on the finder, so it is probably true. With the change both return false, and the finder is not called.

The smallest fix would be to copy the -1 comparison into isOnRoute and the size comparison into containsLocation. I don't want that, because the bug exists precisely since the search is written twice and only one copy treats -1 as special. I would rather have one private function that does the search and returns Int?, with null for the missing waypoint. The compiler then makes isOnRoute deal with the missing case before the value can be passed on as an index, and -1 is interpreted in a single place.

The body of containsLocation is already almost that function. It can become nextWaypointIndexOrNull where it stands, keeping the coordinate conversion and the finder call, and only its ending changes: null for -1, otherwise routeIndex. containsLocation itself shrinks to the guard and a comparison with null. The copy of the search in isOnRoute builds its points longitude first, then latitude, and queries the finder with the location in that same order, so replacing it with the shared function keeps the coordinate order that isOnRoute uses today.

For the minimum length I add a private property, hasEnoughPoints, which is true from two points upwards. It needs a getter and not an initial value, because points is lateinit and is not assigned yet when the object is constructed. buildRoute in RouteBuilder creates the zone with an empty constructor call, so an eagerly initialised property would throw there. With the getter, points is read only when a check runs, which matches what the comment on points already demands. That comment also gets a sentence about the two-point minimum, since it now holds for both checks.

I considered putting the length guard inside the shared function, so that it returns null for short routes too. That would be wrong for containsLocation, which treats null as a reason to return true, so an empty zone would contain everything for certain. Too few points and no next waypoint are different situations with different answers in containsLocation, and they have to stay separate. In isOnRoute both lead to false, but the length guard still has to come first because it protects points.first() from an empty list.

The case to be careful with is index 0. It is a valid result and must not be confused with a missing one. Since the function compares with -1 exactly and returns every other value as it is, 0 comes back as 0: containsLocation returns false as it does now, and isOnRoute passes 0 to computeRouteProgress as it does now. The elvis operator in isOnRoute reacts only to null, so it does not catch 0 either.

Callers can notice two things. isOnRoute returns false for a location without a next waypoint, where it used to return whatever followed from -1, or perhaps threw. containsLocation returns false for zero or one point, where the finder used to decide. The signatures of both functions stay the same and the new members are private, so code that builds zones or extends RouteZone, such as the fuelConsumption extension property in EditRouteViewModel, is unaffected. If points was never assigned, both checks still throw, as the comment on it says.

A test should pin down the boundaries. With an empty list and with a single point, both checks return false. With two or more points and a location for which the finder returns -1, containsLocation returns true and isOnRoute returns false without an exception. With a location near the start of an ordinary route, both results should equal today's. To choose a location that really yields -1, I still have to check the finder's rule for passing the last waypoint, so the test should assert that precondition on NauticalRouteFinder directly.

@@ -18,11 +18,29 @@
     var distance: Float = 0f
     /**
      * This must be assigned before either check runs, because reading an unset lateinit throws.
+     * With fewer than two points both checks return false.
      */
     lateinit var points: List<RoutePoint2>
 
-    // true when no next waypoint index is found for the location
+    // At least two points are required for either check. This is a getter because points is not
+    // assigned yet when the zone is constructed.
+    private val hasEnoughPoints: Boolean
+        get() = points.size >= 2
+
+    // true when no next waypoint index is found for the location,
+    // false when there are too few points to form a route
     fun containsLocation(location: Location): Boolean {
+
+        if (!hasEnoughPoints) {
+
+            return false
+        }
+
+        return nextWaypointIndexOrNull(location) == null
+    }
+
+    // index of the next waypoint for the location, null when none is found
+    private fun nextWaypointIndexOrNull(location: Location): Int? {
 
         val routeFinder = NauticalRouteFinder()
 
@@ -47,45 +65,26 @@
             routePoints, NauticalRouteFinder.Point(location.longitude, location.latitude)
         )
 
+        // The finder reports a missing waypoint as -1, which must not be used as an index.
         if (routeIndex == -1) {
-            return true
+            return null
         }
 
-        return false
+        return routeIndex
     }
 
-    // checks the location against the start point and the progress along the route
+    // checks the location against the start point and the progress along the route,
+    // false when there are too few points or no next waypoint is found
     fun isOnRoute(location: Location): Boolean {
 
-        val size = points.size
-
-        // At least two points are required. This also keeps points.first() below from throwing on
-        // an empty list.
-        if (size < 2) {
+        // This also keeps points.first() below from throwing on an empty list.
+        if (!hasEnoughPoints) {
 
             return false
         }
 
-        val routeFinder = NauticalRouteFinder()
-
-        var routeIndex = 0
-
-        val routePoints = mutableListOf<NauticalRouteFinder.Point>()
-
-        points.forEach { routePoint ->
-
-            routePoints.add(
-                NauticalRouteFinder.Point(
-                    routePoint.longitude,
-                    routePoint.latitude
-                )
-            )
-        }
-
-        routeIndex = routeFinder.findNextWaypointIndex(
-            routeIndex,
-            routePoints, NauticalRouteFinder.Point(location.longitude, location.latitude)
-        )
+        // Without a next waypoint there is no position to compute the progress from.
+        val routeIndex = nextWaypointIndexOrNull(location) ?: return false
 
         val startLatLng = points.first()
 
@@ -95,7 +94,7 @@
             startLatLng.latitude, startLatLng.longitude
         ).distance
 
-        // progress along the route from the next waypoint index
+        // progress along the route from the next waypoint index, which is never -1 here
         val progress = computeRouteProgress(
             points,
             routeIndex,
